When a floor's author is masked, or not masked when it should be, nothing in the log says why. The masking check quietly decides based on login state and author ids. Rendering also silently does nothing when the author or a view is missing, which can leave a recycled row showing another person's name. Both cases should leave a trace in the log, without changing what users see.

Every masking decision in this class comes from needYs. For a topic that isYsy(), it compares the floor author's id with topic.author.id. It then asks Core for the current user. A null user masks the author, and a user whose id differs from the topic author's id also masks them. Each path just sets a boolean, so when a secret topic shows a real name, or hides the poster from themselves, the log gives no clue which branch was taken. One case is easy to miss. If a topic is marked isYsy() but its author is null, the whole condition is false and nobody is masked. That is a legitimate outcome but a suspicious one, and right now it cannot be told apart from an ordinary public topic.

The second gap is in renderUserNameAndAvatarAndLevel. Its guard requires author, icon and username to all be non-null, and otherwise it does nothing. Its own comment says the views keep whatever they showed before. initFloor is called from list adapters on reused convertViews, so a floor with a null author probably ends up with the previous row's name, avatar and click listener. I want a warning there that names which argument was missing and which topic it belonged to.

I use android.util.Log with a class TAG rather than adding any reporting through Core, because this is purely developer diagnostics. "FloorItemUtils" is under the tag length limit. The needYs traces use Log.d, since needYs runs for every floor and every comment user, and debug output is cheap to filter. The skipped render and the author-less ysy topic use Log.w, because both point to bad data rather than a normal path. I do not reset the views in the skipped case. That would change what users see, and the request is only to make the problem visible.

The return values must not change. needYs still returns exactly what it does today, and the new else-if only runs when the original condition failed. topic.isYsy() is only reached there after topic != null and topic.author == null are checked, so no new null dereference appears. The warning in the render path reads author.id and topic.id only behind null checks. A test should pin that needYs gives the same booleans for the logged-out, other-viewer and self-viewer cases, and that renderUserNameAndAvatarAndLevel with a null author still leaves the views alone.

Take a topic with id 12, author id 7 and isYsy() true, a floor by user 7, and a logged-in viewer with id 9. Today needYs returns true and logs nothing. After the change it still returns true and logs at debug level that topic 12's author 7 is masked for viewer 9. If the viewer is user 7, it returns false and logs that the viewer is the topic author. If initFloor gets a floor whose author is null, today the row silently keeps stale content. After the change it still keeps it, but a warning records author=null together with the topic id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	 * context at that point.
 	 */
 	public static final int LinkColor = Core.getInstance().getApplicationContext().getResources().getColor(R.color.blue_link);;
+
+	private static final String TAG = "FloorItemUtils";
 
 	/**
 	 * 
@@ -105,6 +108,13 @@
 					Core.getInstance(), author, needYs);
 			username.setOnClickListener(authorClickListener);
 			icon.setOnClickListener(authorClickListener);
+		} else {
+			// The views are left as they are, so a recycled row may still show an earlier author.
+			Log.w(TAG, "renderUserNameAndAvatarAndLevel skipped: author="
+					+ (author == null ? "null" : String.valueOf(author.id))
+					+ ", icon=" + (icon == null ? "null" : "ok")
+					+ ", username=" + (username == null ? "null" : "ok")
+					+ ", topic=" + (topic == null ? "null" : String.valueOf(topic.id)));
 		}
 	}
 
@@ -337,12 +347,22 @@
 			// 没有登录
 			if (user == null) {
 				needYs = true;
+				Log.d(TAG, "needYs: topic " + topic.id + " author " + topic.author.id
+						+ " masked, no user logged in");
 			} else {
 				// 楼主不是自己
 				if (user.id != topic.author.id) {
 					needYs = true;
+					Log.d(TAG, "needYs: topic " + topic.id + " author " + topic.author.id
+							+ " masked for viewer " + user.id);
+				} else {
+					Log.d(TAG, "needYs: topic " + topic.id + " author " + topic.author.id
+							+ " shown, viewer is the topic author");
 				}
 			}
+		} else if (topic != null && topic.author == null && topic.isYsy()) {
+			// A secret topic without an author cannot be compared, so nobody is masked.
+			Log.w(TAG, "needYs: topic " + topic.id + " is ysy but has no author, not masking");
 		}
 
 		return needYs;
